Today a single mistyped password is treated as if the user has no account: the first invalid-credentials failure already pops a dialog whose main button sends them to sign-up. Most people who hit this simply made a typo and should be told so and allowed to try again. The sign-up suggestion should only appear after several invalid-credentials failures in a row, two by default. Flavours of the app should be able to change that number. The count must survive screen rotation and start over once a login goes through or the user heads to sign-up.

In `userLoggedInFailed` the only thing that decides which dialog appears is whether `errMessage` equals the localized `la_error_invalid_credentials_message`. When it matches, the dialog shows `la_error_invalid_credentials_login` and an OK button labelled `la_login_new_account_button` that calls `mParentActivity.setPage(RegisterActivity.SIGN_UP)`. There is no memory of earlier attempts. A user who has an account and typos once is offered account creation as the main action. That is the wrong nudge, and with a careless tap it leads them into a duplicate registration.

What I want is a consecutive-failure count kept on the fragment. Only invalid-credentials failures increase it. Once it reaches a threshold, the existing sign-up dialog appears. Below the threshold the failure falls into the existing else branch, which already shows `errMessage` with one OK button. For an invalid-credentials failure that message is the localized invalid-credentials text, so the user is told exactly what went wrong without building a second dialog. Other errors, such as network trouble, neither increase nor reset the count, because they say nothing about whether the typed credentials were right.

I expose the threshold as a protected method returning 2 rather than a constant. This file is itself an app-specific subclass of the shared login fragment, and the natural way for a further flavour to tune it is another override, which fits how this class customises its parent. A field-level constant would force a source change to adjust it. Reading it through a method each time also means a subclass could make it depend on configuration.

The count has to be reset in two places. `continueLogin` is what runs once a login goes through, so I clear the count right after `super.continueLogin()`. That way a later logout and failed login starts from zero. The sign-up OK handler also clears it before switching page, because the user has acted on the suggestion. If they cancel the sign-up dialog instead, the count stays at or above the threshold. The next invalid attempt offers sign-up again, which seems right: they have failed repeatedly.

A plain field would be lost on rotation, so a user could dodge the threshold by rotating, or get the threshold reapplied after a configuration change. I save it in `onSaveInstanceState` under a private key and restore it at the start of `onViewCreated` when `savedInstanceState` is non-null. `onViewCreated` already receives that bundle. Restoring there keeps the change inside methods this class already overrides, plus the one new save override, which calls super first. The key is local UI state only and is not shared with any server or stored format.

The header comment at the top of the class describes the failure dialogs and would become false. I rewrite it to mention the threshold, the fallback to the plain message, and when the count resets. The inline comment about the OK button leading to sign-up stays true.

Take two invalid logins in a row with the default threshold. Today the first failure already shows the alert title, the `la_error_invalid_credentials_login` message, and the new-account and cancel buttons. With the change, the first failure moves the count to 1, and 1 ≥ 2 is false, so the dialog shows the `la_error_invalid_credentials_message` text with OK only. The second failure moves it to 2, and 2 ≥ 2 is true, so the sign-up dialog appears as before. With a network error between the two invalid attempts, the count stays at 1 through the error dialog, and the next invalid attempt still reaches 2. A subclass returning 1 restores today's behaviour exactly, since the first invalid failure then makes 1 ≥ 1 true.

A test should pin down the points that depend on the count. The first invalid-credentials failure shows the single-button dialog. The second shows the sign-up one. A non-credential error leaves the count untouched. Both `continueLogin` and the sign-up button reset it to zero. The value also survives a save and restore of the fragment state. `updateUserInteraction(true)` keeps running right after every dialog is shown, as today.

@@ -1,8 +1,9 @@
 /*
  * Customises the shared login screen. It sets the header text using the app name, and after a
  * login continues it registers the device with Notificare under the loaded person's account id. On
- * a failed login it shows a dialog: for an invalid-credentials message it offers a new account,
- * and for any other error it shows the message with a single OK button.
+ * a failed login it shows a dialog: once invalid-credentials failures in a row reach a threshold it
+ * offers a new account, and for earlier ones or any other error it shows the message with a single
+ * OK button. The failure count survives recreation and is cleared when a login continues.
  */
 package com.evvorix.fcframework;
 
@@ -22,10 +23,32 @@
 import re.notifica.NotificareError;
 
 public class LoginFragment extends com.evvorix.loyaltyapp.LoginFragment {
+    private static final String STATE_INVALID_CREDENTIALS_COUNT = "la_invalid_credentials_count";
+
+    // Consecutive invalid-credentials failures since the last continued login or sign-up offer taken.
+    private int mInvalidCredentialsCount = 0;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mInvalidCredentialsCount = savedInstanceState.getInt(STATE_INVALID_CREDENTIALS_COUNT, 0);
+        }
         TextView header = view.findViewById(R.id.la_login_header);
         header.setText(getString(R.string.la_login_header, getString(R.string.std_app_name)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVALID_CREDENTIALS_COUNT, mInvalidCredentialsCount);
+    }
+
+    /**
+     * Number of consecutive invalid-credentials failures after which the failure dialog offers a
+     * new account. Earlier failures only show the message with an OK button.
+     */
+    protected int getInvalidCredentialsBeforeSignUpOffer() {
+        return 2;
     }
 
     @Override
@@ -35,6 +58,8 @@
         // the second and third arguments. The controller is stopped on every path: success, error,
         // or no person loaded.
         super.continueLogin();
+        // A continued login starts the invalid-credentials count over.
+        mInvalidCredentialsCount = 0;
         final PersonController personController = new PersonController(getContext(), new ErrorLocalization());
         PersonModel personModel = personController.getLoadedPerson();
         if (personModel != null) {
@@ -66,12 +91,18 @@
     protected void userLoggedInFailed(String errMessage) {
         final CustomDialog dialog = (CustomDialog) LinkingFactory.getDialog(getActivity(), new CustomDialog());
         // ErrorLocalization turns "Invalid Credentials" into la_error_invalid_credentials_message.
-        if (errMessage.equals(getString(R.string.la_error_invalid_credentials_message))) {
+        boolean invalidCredentials = errMessage.equals(getString(R.string.la_error_invalid_credentials_message));
+        if (invalidCredentials) {
+            mInvalidCredentialsCount++;
+        }
+        // Below the threshold an invalid-credentials failure falls through to the plain message.
+        if (invalidCredentials && mInvalidCredentialsCount >= getInvalidCredentialsBeforeSignUpOffer()) {
             dialog.setOnOkClickListener(new CustomDialog.OnOkClickListener() {
                 @Override
                 public void onClick() {
                     dialog.dismiss();
                     onDialogCompleted();
+                    mInvalidCredentialsCount = 0;
                     mParentActivity.setPage(RegisterActivity.SIGN_UP);
                 }
             });
